An open conversation only updates when something asks it to. The list loads once when the chat screen starts using it, and after that a reply from the other side stays unseen until the user refreshes by hand. For a chat screen that is a real gap.

While the list is on screen it should refresh itself about every fifteen seconds, and right away when the user comes back to it. These refreshes must not show the loading indicator, must stop when nobody is watching, and must never overwrite a newer result. A manual refresh should replace any request still running.

Today getChatItems creates a plain MutableLiveData, calls loadChatItems once and hands the same object back on every later call. Nothing in there schedules another request. The only other way to fresh data is a direct call to loadChatItems, which the screen's binding makes, using the loading flag as its refreshing state. So the list is as old as the last time the user pulled it.

Take a conversation with three messages, opened at second 0, where the other side answers at second 20. Under the present lines the LiveData holds three items at second 30, at second 60 and for as long as the screen stays open, unless loadChatItems is called again. What I want is that the fourth item arrives by itself within one interval, without the user noticing a request.

The first question is who decides when to refresh. A timer started in getChatItems would run on in the background while the app is hidden, because the view model outlives the view. The LiveData already knows whether anyone is watching: onActive fires when the first started observer appears and onInactive when the last one goes. I therefore create chatItems as a small MutableLiveData subclass that starts the timer in the one and stops it in the other. The fragment does not have to learn anything, and the return type of getChatItems stays the same.

Having the fragment start and stop polling from its own lifecycle callbacks would also work, but it spreads one rule over two classes and is easy to forget in the next screen. Repeating the request stream itself with a repeat operator is tempting too, yet one failed request would end that stream, and a manual refresh would have to tear the whole thing down. A separate interval that merely triggers independent requests is simpler: a failure affects one tick and the next tick tries again.

The timer is Observable.interval with an initial delay of zero and a period of fifteen seconds on the main thread scheduler. The zero delay matters when the user returns after a long time away, since waiting a full period with a stale list would look broken. The cost is one additional quiet request whenever the view is recreated, for instance on rotation. The held list is still there to show at once, so I accept that.

On the very first activation the load started by getChatItems is usually still in flight, and a tick at zero would duplicate it. Each tick therefore checks whether the last request's subscription is already unsubscribed, and does nothing if it is not. RxJava unsubscribes a subscriber once it completes or fails, so that is a reliable sign of a finished request, provided the service's observable terminates; a single network call probably does. The field cannot be null at that point, because getChatItems runs the first load before anyone can observe the LiveData.

In the example above, ticks come at 0, 15, 30 and so on. The one at 0 is skipped while the first load runs, the one at 15 brings the same three messages, and the one at 30 brings four. If the answer to the request from second 15 takes until second 34, the tick at 30 does nothing, and requests do not pile up on a slow connection.

The other overlap is the user refreshing while a quiet request runs. Now there are two requests, and without care the older answer could land last and put an older list back. The present loadChatItems keeps no handle on its subscription, so it has the same weakness for two quick manual loads. I keep the subscription and cancel it before starting a new request. With the slow request from second 15, a manual refresh at second 32 drops it and only the new answer reaches the LiveData.

The loading flag needs attention because the screen treats it as its refreshing state. If the timer simply called loadChatItems, the indicator would appear every fifteen seconds. The request body therefore moves into a private method that is told whether to show loading, and only a request that set the flag clears it again. When one manual load replaces another, the cancelled one never clears the flag, but the replacement has set it to true and clears it in its own onNext or onError, so it cannot get stuck. loadChatItems keeps its name, signature and visible indicator.

Errors stay as quiet as they are. A failed load still only clears loading and leaves the last posted list alone, and a failed quiet refresh does not even touch the flag. Going inactive stops the timer but not a request already on its way: its result is posted and waits in the LiveData until an observer is active again. When the view model itself is cleared, both the timer and any running request are cancelled, which also covers an observer registered with observeForever that never goes inactive.

One consequence needs a look outside this class. Every successful refresh posts a list, even when nothing has changed, so an observer that jumps to the newest message on each emission would now do so every fifteen seconds. I considered suppressing equal lists here, but that depends on how ChatItem defines equality, and a comparison by id alone would hide an item whose content changed. How the observer reacts still has to be checked.

Tests should control the main looper clock and a fake service. They should pin down that a started observer leads to a second request after fifteen seconds with loading still false, that none follows once the observer is stopped, and that restarting it triggers one at once. A further case should keep a quiet request pending, call loadChatItems, and check that only the later answer is delivered. A failing refresh followed by a good one should end with the good list.

@@ -1,7 +1,10 @@
 /*
  * Holds a conversation's chat list and send state across fragment view recreations. getChatItems
  * creates the LiveData and triggers loadChatItems once; the list comes from YcbService and is
- * posted to that LiveData, with the loading flag set for the duration of the request. sendMessage
+ * posted to that LiveData, with the loading flag set for the duration of the request. While the
+ * LiveData has an active observer, the list is also refreshed periodically without touching the
+ * loading flag. At most one request runs at a time, so an old answer never replaces a newer one.
+ * sendMessage
  * sends nothing itself: it wraps the current input in a OnceValue and sets sendEvent, which an
  * observer turns into the actual request. The shipment name and cities are plain fields read
  * through getters.
@@ -20,11 +23,15 @@
 import com.alnotix.android.ycb.model.ChatItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatViewModel extends ViewModel {
@@ -39,7 +46,13 @@
 
   private String endCity;
 
+  private static final long REFRESH_INTERVAL_SECONDS = 15;
+
   private MutableLiveData<List<ChatItem>> chatItems;
+
+  private Subscription chatItemsRequest;
+
+  private Subscription refreshTimer;
 
   public MutableLiveData<String> messageInput = new MutableLiveData<>();
 
@@ -52,11 +65,23 @@
 
   /**
    * Lazy: the first call starts the load, and later calls return the same LiveData, so
-   * conversationId must be set beforehand.
+   * conversationId must be set beforehand. The list keeps refreshing itself while it is observed
+   * by an active owner.
    */
   public LiveData<List<ChatItem>> getChatItems() {
     if (chatItems == null) {
-      chatItems = new MutableLiveData<>();
+      chatItems =
+          new MutableLiveData<List<ChatItem>>() {
+            @Override
+            protected void onActive() {
+              startAutoRefresh();
+            }
+
+            @Override
+            protected void onInactive() {
+              stopAutoRefresh();
+            }
+          };
       loadChatItems();
     }
     return chatItems;
@@ -76,11 +101,34 @@
 
   /**
    * Must be called only after getChatItems has created chatItems, because onNext posts to that
-   * field. Errors only clear loading and leave the last posted list in place.
+   * field. Errors only clear loading and leave the last posted list in place. A request that is
+   * still running is cancelled and replaced.
    */
   public void loadChatItems() {
-    loading.set(true);
-    apiService
+    requestChatItems(true);
+  }
+
+  @Override
+  protected void onCleared() {
+    stopAutoRefresh();
+    cancelRequest();
+  }
+
+  private void cancelRequest() {
+    if (chatItemsRequest != null) {
+      chatItemsRequest.unsubscribe();
+    }
+  }
+
+  /**
+   * The loading flag is only touched when showLoading is true.
+   */
+  private void requestChatItems(final boolean showLoading) {
+    cancelRequest();
+    if (showLoading) {
+      loading.set(true);
+    }
+    chatItemsRequest = apiService
         .getChatItems(conversationId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +136,17 @@
           new Subscriber<List<ChatItem>>() {
             @Override
             public void onNext(List<ChatItem> chatItems) {
-              loading.set(false);
+              if (showLoading) {
+                loading.set(false);
+              }
               ChatViewModel.this.chatItems.postValue(chatItems);
             }
 
             @Override
             public void onError(Throwable e) {
-              loading.set(false);
+              if (showLoading) {
+                loading.set(false);
+              }
             }
 
             @Override
@@ -126,4 +178,29 @@
   public void setStartCity(String startCity) {
     this.startCity = startCity;
   }
+
+  /**
+   * The first tick comes at once, so a returning user does not wait a full interval. Ticks are
+   * skipped while a request is still running.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    refreshTimer = Observable
+        .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(
+          new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+              if (chatItemsRequest.isUnsubscribed()) {
+                requestChatItems(false);
+              }
+            }
+          });
+  }
+
+  private void stopAutoRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.unsubscribe();
+    }
+  }
 }
